The preference store can read a newline-separated list for a profile and section, but it has no way to save one. Any code that saves a section list has to build the key and the newline format itself, and must keep the two in step with how the list is read. The store should offer a matching way to save such a list, so that it reads back the same.

Today readList builds the key with sectionKey, reads one string, splits it on "\n" and drops blank pieces, so a stored "a\n\nb" reads back as [a, b]. A missing key gives an empty list. The store has nothing that produces this format. The view model that uses the store saves section lists through its own editor on prefsStore.prefs, using PreferenceStore2.sectionKey to build the key. So the join format lives outside the class that parses it. If the two ever drift, lists come back wrong without any error.

I want an instance method next to readList that takes the same profile id and section plus a list of entries. It should join them with "\n" and store the result under sectionKey(profileId, section), using apply like every other write in the class. I keep it in this class and build on sectionKey rather than having callers keep concatenating strings themselves, because readList is here and both sides of the format should sit together. I leave the existing callers alone. They keep compiling and behaving as they do, and they can move over later.

The edge cases come from how readList parses. Blank or null entries would vanish on the next read anyway, so I skip them when joining, and the stored text is exactly what readList will return. An entry that contains a line break is a real problem, because it would read back as two or more entries. I reject it with an IllegalArgumentException rather than silently changing the text. The empty list is the subtle case. Removing the key would be the obvious choice, but the view model checks prefs.contains(sectionKey(sourceId, HomeSection.Series)). So whether the key is present apparently carries meaning, probably "the user has set this list, even if to nothing" versus "use a default". I therefore store an empty string for an empty list. readList sees a non-null value, every piece of it is blank and gets dropped, and it returns an empty list while the key stays present. The class header comment only says lists are kept per profile and section. I extend it to say they are written as well, and how an empty list is stored.

As examples, writeList("7", section, [tv1, "", tv2]) stores "tv1\ntv2" under "inicio_" plus the lowercased section name plus "_7", and readList returns [tv1, tv2]. Under the present code the same result needs the caller to build that key and string by hand. writeList("7", section, []) stores "" and readList returns an empty list, while prefs.contains for that key is true. writeList with an entry "a\nb" throws instead of storing data that would read back as [a, b].

A test should pin down the round trip for ordinary lists, including entries with leading or trailing spaces, which neither side trims. It should check that blank and null entries are skipped, that an empty list leaves the key present and reads as empty, and that an entry with a line break is refused while the previously stored value stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, chosen by kind, and stores three kinds of data in it.
  * Single strings are encrypted with AES/GCM under an Android Keystore key, which is created on
- * first use. Favourite id sets are kept per profile. Newline-separated lists are kept per profile
- * and section. Encrypted values are stored as Base64 IV and ciphertext, and any value that fails
+ * first use. Favourite id sets are kept per profile. Newline-separated lists are read and written
+ * per profile and section, and an empty list is written as an empty string so its key stays
+ * present. Encrypted values are stored as Base64 IV and ciphertext, and any value that fails
  * to decode or decrypt is deleted and read back as null.
  */
 package unnamed;
@@ -181,6 +182,29 @@
         return result;
     }
 
+    /**
+     * Stores the list for one profile and section under the key readList reads, one entry per
+     * line. Blank entries are skipped, as readList would drop them anyway. An empty list is
+     * stored as an empty string, so the key stays present and reads back as an empty list.
+     */
+    public void writeList(String profileId, Section section, List<String> items) {
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (item == null || StringUtils.isBlank(item)) {
+                continue;
+            }
+            // An entry with a line break would read back as several entries.
+            if (item.indexOf('\n') >= 0) {
+                throw new IllegalArgumentException("List entry contains a line break: " + item);
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(item);
+        }
+        this.prefs.edit().putString(sectionKey(profileId, section), joined.toString()).apply();
+    }
+
     public void removeKey(String key) {
         this.prefs.edit().remove(key).apply();
     }
